A listener that draws one part of the map, say the cleaning trace, has to know every notice that can touch it. The trace alone has five: onTraceInfo, onCleanTrace, onMapTraceChanged, onMapTraceUpdated and onTraceChanged. Miss one and that view stays stale with no sign of it. We want a listener to be able to hear in one place that a part of the map changed, and which part, whichever notice reported it. When the map is cleared, every part should be reported. Listeners that take the single notices today must keep getting exactly what they get now.

The interface is a flat set of notices, and every one I look at here has an empty default body. That suits a screen that cares about one precise event. It suits a view badly when the view only wants to know that something it draws is out of date, because the interface never says which notices belong together.

The trace shows the problem best. onTraceInfo, onCleanTrace, onMapTraceChanged, onMapTraceUpdated and onTraceChanged all concern it, and they stand far apart. Positions are worse, with onChargePosLoaded, the Changed and Updated pairs for the robot and the dock, and then onPosChanged and onPosRefresh. The comments explain part of this: one group serves the map screens and another is the map manager's, so the same fact has a name in each.

The cost is silent. Suppose a listener overrides onMapTraceChanged and its source calls onTraceChanged. The call lands in an empty body, nothing is redrawn, and neither the compiler nor the runtime complains. The author has to find out which names a given source uses, and check again whenever the source changes.

My way out is to give the grouping a name inside the interface. A nested enum, MapAspect, lists the parts of a map, and one further notice, onMapAspectChanged, takes such a value. The default body of each notice that belongs to a part calls it with that part. A view that draws the trace then overrides one method and compares one value.

A tempting alternative is to chain the existing notices, so that onMapTraceUpdated falls through to onMapTraceChanged, or the V2 map info notice to the plain one. I reject that because it changes what current listeners receive. VwallMapManagerFragment takes onMapInfoChanged, for instance, and would start to react to onMapInfoUpdated calls it does not handle today. A new notice with an empty default reaches nobody who has not asked for it.

The other alternative is to have the managers call the new notice themselves. That spreads the grouping over every place that fires an event, and one forgotten call brings the silent gap back. AliMapManager already calls onAreasChanged on its listener, and with the forwarding in the default body that call is enough as it stands.

For existing implementers nothing moves. MapBuiltGuideActivity and MapUpDataAcitvity override single notices, and an override replaces the default body, so the forwarding does not run for those. For notices they leave alone, the default now calls onMapAspectChanged, whose own body is empty. The one visible addition is a new method and a new member type in their scope. A clash with an existing name is unlikely, and a compile of the whole program settles it.

That same rule has a consequence for new listeners. If a class overrides both onTraceChanged and onMapAspectChanged, the general notice does not arrive for onTraceChanged unless the override calls the default. This follows from how default methods work, and I prefer it to hidden machinery, but it is easy to trip over. The documentation of the new method therefore says so and gives the form of the call.

Take a listener that overrides only onMapAspectChanged and redraws on TRACE. Under the present lines there is no such method, and a call to onTraceChanged() on any listener that does not override it runs an empty body. Under the new lines the same call produces onMapAspectChanged(MapAspect.TRACE), and so does onTraceInfo() or onMapTraceUpdated(). A call to onPosRefresh() produces POSITIONS, which this listener can ignore.

onMapCleared needs more thought. Reporting only MAP_DATA would leave a view that watches TRACE with the old line over an empty map. Whether the manager also sends a trace notice after a clear still has to be checked, and I do not want to depend on it. So the default goes through MapAspect.values() and reports all seven, from MAP_DATA to MAP_STATE in the order of declaration. At worst a view reads its part once more than it had to.

Some groupings are judgement calls. onPosChanged and onPosRefresh do not say whose position they mean, so robot and dock share POSITIONS rather than getting a constant each that I could not fill honestly. Mop-forbidden areas go with virtual walls under RESTRICTIONS, since both limit where the robot works. The clean area and the clean sequence go under AREAS, because they describe which areas are cleaned and in what order.

Not every notice should forward. onMidReceived, onMapScanFinished, onMapImageId and onRecordSpotArea report steps or identifiers rather than a part that a view draws, so they stay as they are. The custom area notice carries its points as a string, and VWallFragment passes the cleaning content straight to it. A general notice without those points would probably send a listener looking for data it cannot fetch, so I leave that one out too and say so in the documentation.

Repeated reports are possible. If a source fires both onMapInfoChanged and onMapInfoUpdated for one event, the general notice comes twice with MAP_INFO. I do not try to merge them: an interface has no state to do it with, and reading a part again is harmless. The forwarding is a plain call on the same thread, so it adds no ordering question. A listener must only avoid calling one of its own forwarding notices from onMapAspectChanged, because that would recurse.

A test can use a small listener that records the aspects it gets. It should fire each forwarding notice and expect the one matching value, fire onMapCleared and expect every value once in order, and fire onMidReceived and expect nothing. A second listener that overrides onTraceChanged should receive its own call and no TRACE, and with the default called explicitly it should receive both. That pins down the contract as well as the table of groupings.

@@ -2,36 +2,85 @@
 
 /**
  * Map event notifications; a listener takes the ones it shows.
+ *
+ * <p>Several notices can concern the same part of the map. A listener that only has to
+ * read such a part again takes {@link #onMapAspectChanged(MapAspect)} in their place.
  */
 public interface MapCallback {
+    /** The parts of a map that a listener can show on their own. */
+    enum MapAspect {
+        /** The drawn map itself, whole or in pieces. */
+        MAP_DATA,
+
+        /** The description of the map (V1/V2), fresh or cached. */
+        MAP_INFO,
+
+        /** The areas: the area set and its subsets, what is to be cleaned and in which order. */
+        AREAS,
+
+        /** Where the robot and its dock stand. */
+        POSITIONS,
+
+        /** The trace of the robot. */
+        TRACE,
+
+        /** What limits the robot: virtual walls and the areas forbidden to the mop. */
+        RESTRICTIONS,
+
+        /** The state of the map. */
+        MAP_STATE
+    }
+
+    /**
+     * A part of the map changed, whichever single notice reported it.
+     *
+     * <p>The single notices call this from their default bodies. A listener that overrides
+     * one of them and still wants this call for it has to call the default as well, as in
+     * {@code MapCallback.super.onTraceChanged()}.
+     *
+     * <p>A cleared map is reported once for every aspect. The same aspect can be reported
+     * more than once for one event, so a listener should only read that part again here.
+     * Notices about ids, files, lists, messages and errors do not come this way, nor does
+     * a custom area, whose points are handed over only by its own notice.
+     *
+     * @param aspect the part to read again
+     */
+    default void onMapAspectChanged(MapAspect aspect) {
+    }
+
     default void onUploadMapFile(final String mid) {
     }
 
     default void onTraceInfo() {
+        onMapAspectChanged(MapAspect.TRACE);
     }
 
     default void onMidReceived() {
     }
 
     default void onChargePosLoaded() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onMapScanFinished() {
     }
 
     default void onSpotAreaInfo() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onRecordSpotArea() {
     }
 
     default void onCleanTrace() {
+        onMapAspectChanged(MapAspect.TRACE);
     }
 
     default void onMapImageId() {
     }
 
     default void onMapUpdated() {
+        onMapAspectChanged(MapAspect.MAP_DATA);
     }
 
     default void onMapTypeInfo() {
@@ -48,51 +97,66 @@
 
     /** The map screens' notices: map info (V1/V2), area set, robot and dock positions, and the rest they list. */
     default void onMapInfoChanged() {
+        onMapAspectChanged(MapAspect.MAP_INFO);
     }
 
     default void onMapInfoUpdated() {
+        onMapAspectChanged(MapAspect.MAP_INFO);
     }
 
     default void onMapInfoV2Updated() {
+        onMapAspectChanged(MapAspect.MAP_INFO);
     }
 
     default void onMapSetChanged() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onMapSetUpdated() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onDeebotPosChanged() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onDeebotPosUpdated() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onChargePosChanged() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onChargePosUpdated() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onCleanAreaChanged() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onVirtualWallChanged() {
+        onMapAspectChanged(MapAspect.RESTRICTIONS);
     }
 
     default void onMapListChanged() {
     }
 
     default void onMapTraceChanged() {
+        onMapAspectChanged(MapAspect.TRACE);
     }
 
     default void onMapTraceUpdated() {
+        onMapAspectChanged(MapAspect.TRACE);
     }
 
     default void onMapStateChanged() {
+        onMapAspectChanged(MapAspect.MAP_STATE);
     }
 
     default void onMapStateUpdated() {
+        onMapAspectChanged(MapAspect.MAP_STATE);
     }
 
     default void onRelocationChanged() {
@@ -111,43 +175,59 @@
     }
 
     default void onMapSubSetUpdated() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onCleanSequenceUpdated() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onMinorMapUpdated() {
+        onMapAspectChanged(MapAspect.MAP_DATA);
     }
 
     default void onCachedMapInfoUpdated() {
+        onMapAspectChanged(MapAspect.MAP_INFO);
     }
 
     /** The map manager's change notices; a listener takes the ones it shows. */
     default void onMapCleared() {
+        // nothing drawn from the old map holds any more
+        for (MapAspect aspect : MapAspect.values()) {
+            onMapAspectChanged(aspect);
+        }
     }
 
     default void onMapChanged() {
+        onMapAspectChanged(MapAspect.MAP_DATA);
     }
 
     default void onMapDataChanged() {
+        onMapAspectChanged(MapAspect.MAP_DATA);
     }
 
     default void onPosChanged() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onPosRefresh() {
+        onMapAspectChanged(MapAspect.POSITIONS);
     }
 
     default void onTraceChanged() {
+        onMapAspectChanged(MapAspect.TRACE);
     }
 
     default void onAreasChanged() {
+        onMapAspectChanged(MapAspect.AREAS);
     }
 
     default void onVwallChanged() {
+        onMapAspectChanged(MapAspect.RESTRICTIONS);
     }
 
     default void onMopForbidAreaChanged() {
+        onMapAspectChanged(MapAspect.RESTRICTIONS);
     }
 
     /** A custom area being cleaned, as its points "x,y,x,y;...". */
